Starting the app works out where every storage folder should live but makes none of them. On a fresh install, or once the external cache has been emptied, code that saves or lists files there has to create the folder first or run into one that does not exist. Some callers do this, others appear not to. After start-up initialisation, every storage folder we define should exist, including nested ones. The locations must stay exactly as they are, existing contents must be untouched, and a folder that can't be made must not stop the app from starting.

The header comment is frank about the present state: only path strings are built and no directory is created here. `initDirectories` fills the static fields by joining strings, ending with `externalRootDir`, and returns without touching the disk. A field such as `iotDir` therefore promises a folder that may not be there, and nothing in its name or in the Javadoc of `initDirectories` warns the reader about that.

The cost lands on the callers, and they deal with it unevenly. Some call `FileUtils.createDir` on `chatVoiceDir`, `maskGuiderDir` or `externalDownloadDir` before using them. Others build a `File` straight inside `captureDir`, or call `listFiles()` on `favoriteGifDir`. Whether each of those makes its folder somewhere else still has to be checked, but the pattern is fragile either way: each new user of a path has to remember a step that this class could take once for all of them.

The Javadoc's own example makes it concrete. With an external cache directory of /X, `rootDir` becomes /X/acme/yixin and `chatImageDir` becomes /X/acme/yixin/chat_image/. On a fresh install, `new File(chatImageDir).isDirectory()` is false right after initialisation today, and opening an output stream on a file inside it fails because the parent is missing. With the new code the strings are identical, but `isDirectory()` returns true as soon as `initDirectories` returns, provided the storage accepts the folder.

The second example sits outside the yixin root. `iotDir` is the external root plus "/iot/", so it is /X/acme/iot/ in the same setup. Today neither that folder nor its acme parent is made by this class. Because I use `mkdirs()` rather than `mkdir()`, the missing parents are made along the way. That also covers the nested folders, and it is why the list in `createDirectories` needs neither `rootDir` nor `externalRootDir`: both are parents of entries that are in it.

I considered wrapping each assignment in a helper that creates the folder and returns the path. It would keep the name and the creation on one line, but it mixes disk work into what is now plain string building, and it would touch almost every line of the method. A separate `createDirectories` step that runs after the last field is set leaves the path rules as they are and shows the whole tree in one place. The price is that a new directory field has to be added to the list as well, so the method's comment says so.

The other route is to leave this class alone and add a `createDir` call wherever one is missing. That repeats the same step across many files and leaves the next caller with the same trap. `initDirectories` already has to run before any field is read, and the application class calls it with its own instance, so it is the one point every user of these paths has probably passed. The existing `createDir` calls can stay: they must already cope with a folder that exists, since that is the normal case on any second run.

`tempImagePath` needs care. It is declared right before `tempDir` and looks like its neighbours, but it names a file. If it went into the list, `mkdirs()` would make a directory with the image's name and every later attempt to write the image would fail. I leave it out and put a short comment on the field, so that nobody adds it later for the sake of completeness.

Failure must not be fatal, because this runs during application start-up. `mkdirs()` reports trouble through its return value, and that value is false both when creation fails and when the folder already exists, so false on its own says little. I ignore it deliberately. If a folder can't be made, the field still holds the same path and the caller that writes there fails as it would today, while the remaining entries are still attempted. An existing folder keeps its contents, and an ordinary file sitting at one of these paths is left alone too.

One visible difference follows for code that lists a folder. On a fresh install `new File(StoragePaths.favoriteGifDir).listFiles()` gives null today, since the folder is absent; afterwards it gives an empty array. A caller that handles null presumably handles an empty array as well, but I want to check that the favourites screen doesn't treat null as a special signal. Callers that only compare or extend the strings, such as the `contains` test on `chatVideoDir`, see no change.

These folders live under the external cache, which the user or the system can empty while the process is alive. Creation at start-up doesn't protect against that until the next initialisation, so callers that make their own folder keep their reason to do so. Calling `initDirectories` again puts the tree back, because it assigns the fields and then runs the creation step every time. The extra start-up work is one `mkdirs()` call for each of the 26 listed folders, which I accept as small; after the first run each call finds its folder already in place.

A test should use a context whose external cache directory is an empty temporary folder, call `initDirectories`, and assert that the directory fields name existing directories, with `chatImageDir` and `iotDir` covering both roots. It should assert that nothing exists at `tempImagePath`, and that the path strings match the documented example. A second case puts a file in one folder, initialises again and finds the file intact. A third places an ordinary file where one folder belongs and checks that initialisation returns normally, with the other folders made.

@@ -2,11 +2,14 @@
  * Holds the app's file-system locations as static strings, all null until initDirectories(Context)
  * fills them. Every path hangs off the app's external cache directory plus "/acme". Most sit under
  * the further "/yixin" root, while log, download, update and iot sit directly under the "/acme"
- * root. Only path strings are built; no directory is created here.
+ * root. Once the paths are set, initDirectories also creates the directories they name, so callers
+ * do not have to make them before first use.
  */
 package com.oblerio.yixin.common.constants;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class StoragePaths {
     /**
@@ -20,6 +23,9 @@
     public static String ecgDir;
     public static String headImageDir;
     public static String chatBackgroundDir;
+    /**
+     * Names a file, not a directory, so it must stay out of createDirectories.
+     */
     public static String tempImagePath;
     public static String tempDir;
     public static String medicalRecordDir;
@@ -46,6 +52,9 @@
      * Must be called before any field is read. Example: if the external cache directory is /X,
      * rootDir is /X/acme/yixin and chatImageDir is /X/acme/yixin/chat_image/. rootDir itself has
      * no trailing slash, while the derived directories end in one.
+     *
+     * The directories are created as well, once all paths are set. Calling this again is safe: it
+     * puts back any directory that was deleted in the meantime and leaves existing contents alone.
      */
     public static void initDirectories(Context context) {
         rootDir = getAppRoot(context);
@@ -80,6 +89,7 @@
         updateDir = getExternalRoot(context) + "/update/";
         iotDir = getExternalRoot(context) + "/iot/";
         externalRootDir = getExternalRoot(context);
+        createDirectories();
     }
 
     /**
@@ -95,4 +105,45 @@
     public static String getAppRoot(Context context) {
         return getExternalRoot(context) + "/yixin";
     }
+
+    /**
+     * Creates the directories named by the fields above, missing parents included. rootDir and
+     * externalRootDir are not listed because they are parents of listed entries. A new directory
+     * field has to be added here too.
+     */
+    private static void createDirectories() {
+        String[] dirs = {
+                chatImageDir,
+                chatVoiceDir,
+                chatVideoDir,
+                ecgDir,
+                headImageDir,
+                chatBackgroundDir,
+                tempDir,
+                medicalRecordDir,
+                fileDir,
+                favoriteGifDir,
+                receivedGifDir,
+                crashDir,
+                downloadDir,
+                webviewDownloadDir,
+                feedVideoDir,
+                musicDownloadDir,
+                videoPlayerCacheDir,
+                cancerScreeningDir,
+                maskGuiderDir,
+                captureDir,
+                imageToVideoDir,
+                imageToVideoCacheDir,
+                logDir,
+                externalDownloadDir,
+                updateDir,
+                iotDir
+        };
+        for (String dir : dirs) {
+            // The result is ignored on purpose: false also means the directory already exists,
+            // and a directory that cannot be made must not stop the app from starting.
+            new File(dir).mkdirs();
+        }
+    }
 }
